After a load, the integrity check takes every check-pending table in the whole database, across all schemas, and runs set integrity on it. In a database shared by several applications this can touch tables the mass load never wrote, and one bad foreign table can make the combined statement fail. Administrators need a customizer or ID property, IntegrityCheckSchemas, that takes a comma-separated list of schema names. When it is set, only those schemas are checked, for regular and summary tables alike. When it is absent or empty, every check-pending table is checked, as today.

Both integrity routines start from a fixed catalog query. setConstraintsForTables selects tabschema and tabname from syscat.tables where status is 'C' and type is not 'S'. setConstraintsForSummaryTables uses the same query with type = 'S'. Nothing narrows either one by schema. Every check-pending table in the database becomes a candidate, whatever application owns it.

That hurts most on the regular-table path. setConstraintsForTables joins every row into one "set integrity for A,B,... immediate checked" statement, with an exception-table clause when that feature is on. A single unrelated table that cannot be checked, or that has no matching exception table under the mask, makes the whole statement fail. The method logs and rethrows, and checkConsistency then skips the summary tables. The load's own tables stay check-pending because of a table it never touched.

The fix is a schema filter taken from configuration, since the file already reads all of its tunables that way. I read the new key through getIdString, so a customizer bundle overrides the ID bundle just as it does for ExceptionTableProcessing and ExceptionTableMask. The value is a comma-separated list. Each entry is trimmed and blank entries are dropped. If no names remain, or the key is missing, the filter is an empty string and both queries are exactly what they are today. That keeps existing installations unchanged.

I build the condition in one small private helper that returns either "" or " and tabschema in ('S1','S2')". Each query appends it. I prefer this to filtering rows in Java inside the loops. The loop in setConstraintsForTables reads one row ahead to decide where commas go, and skipping rows there would complicate that comma logic. Letting the catalog query do the narrowing keeps the loops untouched. The same helper serves both routines, so regular and summary tables always agree on which schemas count.

The names go into SQL text, so a single quote inside a schema name has to be doubled to keep the literal well-formed. Delimited DB2 identifiers can contain one. I compare names as written after trimming and do not change their case. Ordinary schema names sit in the catalog in upper case, but delimited ones may be mixed case, and folding case would make those impossible to select. The doc comments say this so an administrator knows to write APP and not app. Older catalogs pad tabschema with blanks, which is why both loops trim it. DB2 ignores trailing blanks when comparing character strings, so the IN list works without padding the literals.

For splitting I use java.util.StringTokenizer, which needs one new import. It already skips empty tokens between consecutive commas. The trim check then covers entries made only of spaces. The key name goes into a private static final constant next to theCurrentTimestampLiteralID, following how that ID is held.

Here is one example. With no IntegrityCheckSchemas key and tables S1.A and S2.B in check-pending state, the regular-table query has no schema condition. The statement is "set integrity for S1.A,S2.B immediate checked" now and after the change. With IntegrityCheckSchemas set to " S1 , ,", the helper returns " and tabschema in ('S1')". The query only returns S1.A, and the statement becomes "set integrity for S1.A immediate checked". S2.B is left alone. With exception tables on and mask E_{0}, the clause becomes " in A use E_A", with no entry for B.

Here is a second example. With IntegrityCheckSchemas = "APP,O'NEIL", the condition is " and tabschema in ('APP','O''NEIL')". The summary query then issues one "set integrity for ... immediate checked" per summary table found in those two schemas only. If the filter matches no check-pending table, the regular path builds no statement, because checkPendingTables stays empty and its length check skips execution. The summary loop simply does not iterate. Nothing new can throw in either case.

The error handling around the queries stays as it is. In setConstraintsForSummaryTables the helper is called inside the existing try, so any unexpected failure is logged through ErrorMessage like the rest of that method. In setConstraintsForTables it is also inside the try and is therefore logged and rethrown. The helper itself only reads a bundle value and builds a string, so in practice it does not fail.

A test should pin down several cases. A missing key and a value of only commas and blanks must leave both query strings unchanged. A list with surrounding blanks must produce trimmed, quoted names in the given order. An embedded quote must be doubled. Against a database with check-pending tables in two schemas, a filter naming one schema should check only that schema's tables, on both the regular and the summary paths. The doc comments of both routines gain a sentence about the filter. No other comment becomes false: the note that no statement runs when no table is check-pending still holds for the filtered set.

@@ -32,6 +32,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 
@@ -557,12 +558,15 @@
 	/**
 	 * Issues one statement per summary table, not a combined one. A padded schema "APP   " with
 	 * table T1 gives "set integrity for APP.T1 immediate checked". Failures are logged through
-	 * ErrorMessage and not rethrown, even though the method declares Exception.
+	 * ErrorMessage and not rethrown, even though the method declares Exception. When
+	 * IntegrityCheckSchemas names one or more schemas, only summary tables in those schemas are
+	 * checked.
 	 */
 	public void setConstraintsForSummaryTables()
 		throws Exception {
 		try {
-			String qs = "select tabschema,tabname from syscat.tables where status = 'C' and type = 'S'";
+			String qs = "select tabschema,tabname from syscat.tables where status = 'C' and type = 'S'"
+				+ getIntegrityCheckSchemaCondition();
 			Statement stmt = getConnection().createStatement();
 			ResultSet rs = stmt.executeQuery(qs);
 			String tableNameWithSchema = new String();
@@ -591,14 +595,16 @@
 	 * Gathers every non-summary table whose status is 'C' into one combined statement. When
 	 * exception tables are enabled, each table gets its own exception-table clause. Errors are
 	 * logged, printed and rethrown, and both statements are closed in the finally block either
-	 * way.
+	 * way. When IntegrityCheckSchemas names one or more schemas, only tables in those schemas
+	 * are gathered.
 	 */
 	public void setConstraintsForTables()
 		throws Exception {
 		Statement stmt = null;
 		Statement scStmt = null;
 		try {
-			String qs = "select tabschema,tabname from syscat.tables where status = 'C' and type not in ('S')";
+			String qs = "select tabschema,tabname from syscat.tables where status = 'C' and type not in ('S')"
+				+ getIntegrityCheckSchemaCondition();
 			stmt = getConnection().createStatement();
 			ResultSet rs = stmt.executeQuery(qs);
 			String checkPendingTables = new String();
@@ -680,6 +686,40 @@
 			if (scStmt != null) try { scStmt.close(); } catch (SQLException ce) { }
 			if (stmt != null) try { stmt.close(); } catch (SQLException ce) { }
 		}
+	}
+
+	/**
+	 * Builds the extra catalog condition that limits the integrity checks to the schemas listed
+	 * under IntegrityCheckSchemas, separated by commas. Each name is trimmed and compared as
+	 * written, so ordinary schema names must be given in upper case, and a quote inside a name
+	 * is doubled. " APP , S2" gives " and tabschema in ('APP','S2')". A missing key or a list
+	 * with no names gives an empty string, so every schema is checked.
+	 */
+	private String getIntegrityCheckSchemaCondition() {
+		String schemaList = getIdString(theIntegrityCheckSchemasID);
+		if (schemaList == null)
+			return "";
+		StringBuffer inList = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(schemaList, ",");
+		while (st.hasMoreTokens()) {
+			String schema = st.nextToken().trim();
+			if (schema.length() == 0)
+				continue;
+			if (inList.length() > 0)
+				inList.append(",");
+			inList.append("'");
+			for (int c = 0; c < schema.length(); c++) {
+				char ch = schema.charAt(c);
+				if (ch == '\'')
+					inList.append("''");
+				else
+					inList.append(ch);
+			}
+			inList.append("'");
+		}
+		if (inList.length() == 0)
+			return "";
+		return " and tabschema in (" + inList.toString() + ")";
 	}
 
 	/**
@@ -1339,6 +1379,11 @@
 	private final static String theCurrentTimestampLiteralID = "CurrentTimestampLiteral";
 
 	/**
+	 * Comma-separated schema names that limit the integrity checks; unset means all schemas.
+	 */
+	private final static String theIntegrityCheckSchemasID = "IntegrityCheckSchemas";
+
+	/**
 	 * The two operating modes compared by the format methods.
 	 */
 	private final static int theLoadMode = 0;
